The table column side panel can show every column or hide every column in one go, but it has no way to swap the two sets. Someone who wants to see exactly the columns that are currently hidden has to click through every row. Please add an "Invert Selection" button next to the two existing ones that flips each column between shown and hidden and leaves the column order alone.

The panel offers two bulk actions, placed one after the other through `panel.addComp(allBut)` and `panel.addComp(noneBut)`. By their names they set every column to the same state, so both throw away whatever the user has picked so far. Anything in between goes through the individual check boxes. Going from a chosen set to its complement therefore costs one click per column, which is tedious in a wide table. A third button that flips every column fills that gap and fits the pair already there.

I want the flip to work on the model and not on the rows. The header comment says that check boxes and buttons alike end in the model's column-used setters, and that changes come back through `updateUI`. Clicking each row's check box from code would reach the same setter by a detour, and it would walk over row objects that a refresh may replace on the way. Going over the model indexes from zero to `getColumnCount()` needs no display order, because every column is visited once whatever its position. `moveColumn` is never called, so the order is not touched by the flip itself.

There is no bulk setter that takes a mixed set of states as far as I know, so the flip writes column by column with `setColumnUsed`. Each write probably triggers its own refresh, which should be acceptable for the number of columns a table has. Since other code may react between two writes, I read all states into an array first and only then write. That way the result depends only on what was set when the button was pressed, and not on side effects halfway through.

Take four columns with used states true, false, false, true. Today the user has to click all four rows to get the opposite, as either bulk button would leave all four equal. With the new button the array holds true, false, false, true and the writes are false, true, true, false. With three columns that are all used, the writes are three times false, the same end state as hiding everything. With no columns both loops are skipped and nothing is written. Pressing the button twice should bring back the starting set.

The header comment speaks of pressing "either button", which stops being right with three of them, so its wording has to follow. The constructor keeps its single model argument, so `GeneralTableEditor`, which creates the view with its `showColumnSidePanelModel`, needs no change and simply gets the extra button below the other two. A test should use a model with a mixed set and a display order that differs from the index order. It should pin down that each column is flipped exactly once, that `moveColumn` is not called, and that a second press restores the first state.

@@ -2,7 +2,7 @@
  * Builds a side panel that lets the user show, hide and reorder a table's columns through a
  * TableSidePanelModel. A JList holds one Column panel per model column, in the model's display
  * order, and each panel has a move indicator, a check box and a name. Ticking a box or pressing
- * either button calls the model's column-used setters, and a drag and drop inside the list calls
+ * any of the buttons calls the model's column-used setters, and a drag and drop inside the list calls
  * moveColumn. The list only paints the Column panels as renderers, so ColumnListMouseListener
  * replays each list mouse event on the Column under the pointer, in that cell's coordinates, and
  * this drives hover, cursor and click behaviour. Model changes come back through updateUI, which
@@ -123,8 +123,18 @@
             }
         });
 
+        JButton invertBut = new JButton("Invert Selection");
+        invertBut.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertColumnUsed();
+            }
+        });
+
         panel.addComp(allBut);
         panel.addComp(noneBut);
+        panel.addComp(invertBut);
         
         repopulateCheckBoxPanel();
 
@@ -154,6 +164,22 @@
         // Rows are painted from the Column panels themselves, so the list must be told that its
         // cells changed before new text and check states appear.
         columnListModel.fireModelChanged();
+    }
+
+    /**
+     * Hides every column that is shown and shows every column that is hidden; the column order is
+     * not touched. All states are read before the first one is written, because other code may
+     * react to each write while the remaining columns are still to be flipped.
+     */
+    private void invertColumnUsed() {
+        int columnCount = sidePanelModel.getColumnCount();
+        boolean[] wasUsed = new boolean[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            wasUsed[i] = sidePanelModel.isColumUsed(i);
+        }
+        for (int i = 0; i < columnCount; i++) {
+            sidePanelModel.setColumnUsed(i, !wasUsed[i]);
+        }
     }
 
     /**
